On the personal-center screen, the service rows that depend on a server status ignore taps while that status is missing. This happens on a slow first load or after a failed request, and the row just looks broken. A logged-in user who taps such a row should see a short tip that the service status is still being fetched, and that one status should be requested again so a later tap can work. Rows with a known status, hidden rows, unrecognized status values and logged-out users should behave exactly as they do now.

The need is spelled out in the comment above onClick: gated rows compare a status string from the server, and an empty or unrecognized status, including null before the request returns, falls through with no feedback. The handler goes straight into a switch on the view id, and nothing ahead of it looks at whether the status for the tapped row has arrived.

The family row shows the effect. Its branch begins by testing that familyaAuthStatus is non-empty and equals "1", then does the same for "0", and the comment there says outright that null does nothing. The comments on authStatus and validApplyCardAuth say the same for the visitor and card rows. To the user, a slow network and a dead button look identical, and tapping again changes nothing.

A missing value is different from an unrecognized one. Missing means the app doesn't know the answer yet, and asking again is a sensible reaction. An unrecognized value means the server did answer with something this version doesn't handle, and a second request would probably return the same thing. So I react only to null and empty, and leave unknown values silent as they are now.

One option is a final else on each status chain in onClick. That would repeat the same tip and a request call across ten rows, some of which share a status, and a plain else would also catch unrecognized values unless every one carried its own emptiness test. I prefer a single question asked before the switch: is this tap on a gated row whose status is missing? If so, the tap is answered there and onClick returns. The existing branches keep their order and their texts.

The other option is to re-run refreshMeFragment on such a tap, since the main screen already calls it to load this fragment. It is broader than needed: a tap on the card row would refetch every status and refresh the avatar and badges too. Each status already has its own request method, so the new helper, retryMissingStatus, maps a row id to the field it depends on and the one method that fills it. The backup-phone, call-activation and call-payment rows share bindRoomStatus and myInfo, and the two face rows share validFaceAuth.

Take a concrete tap: a logged-in user taps the family row while familyaAuthStatus is null. Today the first test fails on the emptiness check, as do the later ones, and nothing appears. With the new code the helper finds the field empty, calls validFamilyAuth, shows the tip "服务状态获取中，请稍后再试" and returns true, so the switch never runs. If the server then answers "2", the next tap finds a non-empty field, the helper returns false, and the branch shows the secondary-number toast it has always had.

Now take the same row with the status already "3". Today it opens the family authorization tip screen. In the new flow the helper sees a non-empty value, returns false without any request, and the switch opens that same screen. A value such as "9" also gets false from the helper and falls through silently, as before. Rows without a gate, and the avatar, land in the helper's default case and are untouched.

Some rows have an inner container whose visibility decides whether they respond at all. A hidden row must not suddenly start talking, so the helper checks those containers first: for the visitor, call-activation and call-payment rows, GONE means false, and for the do-not-disturb row anything other than VISIBLE means false. That last difference is deliberate, because it should mirror the condition the do-not-disturb branch itself uses. The initial visibility of these containers comes from the layout, which still has to be checked if a row stays quiet on first load.

Logged-out users need care as well. Requesting statuses without a session makes no sense, and a tip that promises a status is being fetched would be untrue. The helper therefore returns false straight away when Global.isLogin is false, and the silent fall-through stays for that case. This is also why the comment in the family branch has to say that a missing status reaches it only when the user is logged out.

I don't open the target screen automatically when the late answer arrives. The reply may come seconds afterwards, when the user has moved to another tab, and a screen popping up then would be worse than a second tap. Repeated taps while the status is missing each send a request. That is bounded by how fast someone taps, and each answer just fills the same field, so I don't add in-flight tracking. There is also a tiny window where the answer lands just after the emptiness check. The cost is one tip too many, and the next tap works.

The do-not-disturb status has a wrinkle of its own. Its comment says an empty server value overwrites the field, so a known status can become missing again. Under the new rule the next tap on a visible row shows the tip and asks again rather than being a no-op. If the server keeps answering with an empty value, the tip keeps appearing, which is still more honest than silence. Four comments state the old silence as fact: those on authStatus, validApplyCardAuth and notDisturbStatus, and the one above onClick. They have to change along with the one in the family branch.

A test should pin down both directions. For a logged-in user with a null status, a tap on each gated row shows the tip, starts exactly the request for that row's status, and opens nothing. With the status present, the same tap starts no request and gives the existing result. Further cases are an empty string treated like null, an unknown value staying silent, a hidden visitor container staying silent with no request, and a logged-out tap causing neither tip nor request. The shared bindRoomStatus and face statuses deserve one case per row, because a wrong pairing of row and request is the easiest mistake to make here.

@@ -119,7 +119,8 @@
     private View view_call_notify_container;
     /**
      * Visitor-authorization status from validShareOpenAuthStatus. "1" opens the visitor tip screen
-     * and "0" shows a toast. Null, empty or any other value makes the click do nothing.
+     * and "0" shows a toast. While it is null or empty, a logged-in user's click requests it
+     * again, and any other value makes the click do nothing.
      */
     private String authStatus;
     /**
@@ -134,12 +135,13 @@
     private String validFaceAuth;
     /**
      * Card-application status: "1" opens the IC card tip screen, while "2" and "3" show toasts. It
-     * stays null until the first successful response, so early clicks do nothing.
+     * stays null until the first successful response, and an early click by a logged-in user shows
+     * a tip and requests it again.
      */
     private String validApplyCardAuth;
     /**
      * Do-not-disturb status. It is written before its emptiness check in validNotDisturbAuth, so
-     * an empty server value still overwrites it and makes the row click a no-op.
+     * an empty server value still overwrites it and makes the next row click request it again.
      */
     private String notDisturbStatus;
     /**
@@ -371,12 +373,15 @@
     }
 
     /**
-     * Routes each row click. Gated rows compare a status string from the server. An empty or
-     * unrecognized status, including null before the request returns, falls through with no
-     * feedback.
+     * Routes each row click. Gated rows compare a status string from the server. For a logged-in
+     * user, retryMissingStatus first handles a status that is null or empty. An unrecognized
+     * status falls through with no feedback.
      */
     @Override
     public void onClick(View v) {
+        if (retryMissingStatus(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.avatar:
                 // With storage permission granted, this opens the gallery with request code 102,
@@ -425,7 +430,8 @@
                 break;
             case R.id.family_authorization_layout:
                 // Example: familyaAuthStatus "3" opens the family authorization tip screen, "2"
-                // toasts the secondary-number message, and null does nothing.
+                // toasts the secondary-number message. A missing status gets here only when the
+                // user is logged out, and then nothing happens.
                 if (!TextUtils.isEmpty(familyaAuthStatus) && familyaAuthStatus.equals("1")) {
                     TipsToast.showSimpleShort(getActivity(), " 您所在小区仅支持物业授权开通", 0);
                 } else if (!TextUtils.isEmpty(familyaAuthStatus) && familyaAuthStatus.equals("0")) {
@@ -569,6 +575,78 @@
                 break;
 
         }
+    }
+
+    /**
+     * Answers a tap on a gated row whose status is still missing: the user sees a tip and only that
+     * status is requested again. Returns true when the tap was answered here. Logged-out users and
+     * rows whose inner container is hidden get false, so onClick handles them as usual.
+     */
+    private boolean retryMissingStatus(int rowId) {
+        if (!Global.isLogin) {
+            return false;
+        }
+        switch (rowId) {
+            case R.id.family_authorization_layout:
+                if (!TextUtils.isEmpty(familyaAuthStatus)) {
+                    return false;
+                }
+                validFamilyAuth();
+                break;
+            case R.id.visitor_authorization_layout:
+                if (visitor_authorization_layout2.getVisibility() == View.GONE || !TextUtils.isEmpty(authStatus)) {
+                    return false;
+                }
+                validShareOpenAuthStatus();
+                break;
+            case R.id.gate_card_application_layout:
+                if (!TextUtils.isEmpty(validApplyCardAuth)) {
+                    return false;
+                }
+                validApplyCardAuth();
+                break;
+            case R.id.backup_phone_layout:
+                if (!TextUtils.isEmpty(bindRoomStatus)) {
+                    return false;
+                }
+                myInfo();
+                break;
+            case R.id.call_activation_layout:
+                if (call_activation_layout2.getVisibility() == View.GONE || !TextUtils.isEmpty(bindRoomStatus)) {
+                    return false;
+                }
+                myInfo();
+                break;
+            case R.id.call_payment_layout:
+                if (call_payment_layout2.getVisibility() == View.GONE || !TextUtils.isEmpty(bindRoomStatus)) {
+                    return false;
+                }
+                myInfo();
+                break;
+            case R.id.face_open_door_layout:
+            case R.id.face_payment_layout:
+                if (!TextUtils.isEmpty(validFaceAuth)) {
+                    return false;
+                }
+                validFaceAuth();
+                break;
+            case R.id.scada_layout:
+                if (!TextUtils.isEmpty(iotStatus)) {
+                    return false;
+                }
+                validMonitorAuth();
+                break;
+            case R.id.not_disturb_settings_layout:
+                if (not_disturb_settings_layout2.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(notDisturbStatus)) {
+                    return false;
+                }
+                validNotDisturbAuth();
+                break;
+            default:
+                return false;
+        }
+        TipsToast.showSimpleShort(getActivity(), "服务状态获取中，请稍后再试", 0);
+        return true;
     }
 
     /**
